The title colour of the header bar cannot be set to 0x7FFFFFFF, which is half-transparent white. Integer.MAX_VALUE is used to mean "no colour given", so that colour is silently ignored both in the XML attribute and in the public colour setter. Also, a colour selector given in XML loses its states and only its default colour is used. The header should apply whatever title colour it is given, a selector should keep its states, and the layout's colour should be kept only when no colour attribute is set at all.

The constructor reads the `header_title_color` attribute with `ta.getColor(..., Integer.MAX_VALUE)` and passes the result to `setTitleColor(int)`. That setter skips the call to `mTitleFtv.setTextColor` when the value equals `Integer.MAX_VALUE`. The intent is clear: when the attribute is missing, the default comes back, and the layout's own title colour stays.

The problem is that the sentinel is itself a valid colour. An int colour is ARGB packed into 32 bits, and every one of those bit patterns is a real colour. `Integer.MAX_VALUE` is 0x7FFFFFFF: alpha 0x7F and full red, green and blue. That is white at roughly half opacity, which is a plausible choice for a header title over a dark or photo background. The existing comment even admits that "an attribute colour equal to it is skipped as well". So this is not a misunderstanding. It is a known hole that was left in place.

Take two examples. With `header_title_color="#7FFFFFFF"` today, `getColor` returns 0x7FFFFFFF. That equals `Integer.MAX_VALUE`, so `setTitleColor` does nothing, and the title keeps whatever colour the layout gives it. With `header_title_color="#FF000000"`, `getColor` returns 0xFF000000, which is negative as an int, so it passes the check and the title turns black. After the fix, both colours reach the title. The second case is unchanged, and the first now works.

There is a second weakness in the same read. `TypedArray.getColor` on an attribute that references a colour state list returns only that list's default colour. A header title given a selector, for example one that dims when disabled, loses its states without any warning. The layout's own colour on the TextView could be a full state list, but the attribute path always flattens it to one int.

The cure for both is to stop encoding "not given" inside the colour value. `TypedArray.getColorStateList` returns null when the attribute is not set. For a plain colour it returns a single-colour list, and for a selector it returns the selector intact. So the constructor can read the attribute as a `ColorStateList` and let null carry the meaning the sentinel carried before. No int value is reserved any more, and state lists survive.

I considered keeping `getColor` and checking `ta.hasValue(R.styleable.CommonHeaderView_header_title_color)` first. That would fix the sentinel collision with a smaller change, but it would still flatten selectors to their default colour. Reading a state list fixes both in one step, and the code stays about as simple.

Because the constructor now holds a `ColorStateList`, the view needs a way to apply one. I am adding a `setTitleColor(ColorStateList)` overload next to the int version. A null list leaves the current colours alone. That matters because `TextView.setTextColor(ColorStateList)` does not accept null, and it lets the constructor pass the attribute result straight through without its own branch. The int and `ColorStateList` parameter types cannot be confused for an int argument, so existing calls with an int still resolve to the int version. The overload needs an import of `android.content.res.ColorStateList`, which sorts between `Context` and `TypedArray`.

The public `setTitleColor(int)` has the same flaw as the constructor path. A caller who passes 0x7FFFFFFF at runtime is ignored in the same way. Once the constructor no longer relies on the sentinel, nothing in this class needs it, so the int setter should simply apply the colour it is given. This is the one change a caller could notice: `setTitleColor(Integer.MAX_VALUE)` now sets half-transparent white instead of doing nothing. The call sites I know of set titles and icon listeners but never the title colour. Anyone who was passing `Integer.MAX_VALUE` on purpose to mean "keep" probably does not exist, but that still has to be checked across the program. Either way, being ignored is the bug the task describes.

The other setters keep their behaviour exactly. `setTitle` still ignores a null or empty title. `setLeftIcon` and `setRightIcon` still act only on ids greater than zero and still never hide an icon. The constructor still calls them in the same order, with the title colour applied last as before. The shared click listener wiring is unaffected.

The file header comment describes "a sentinel value, or a value that is not positive" as meaning the layout's default is kept. After the change there is no sentinel. The colour is passed to its setter only when the attribute is set, and the colour setters apply whatever they receive. So the header needs rewording to match. The inline comment above the attribute read, which explains the `Integer.MAX_VALUE` convention, also becomes false. I am replacing it with one that says why null is the "not given" signal and what happens to a plain colour and to a selector. The int setter gets a short comment saying that no int value means "keep". That stops someone from putting a sentinel back later.

On edge cases: an attribute explicitly set to `@null` probably comes back as null from `getColorStateList`, so it is treated like an absent attribute and keeps the layout colour. That matches what "no colour" should mean. A fully transparent colour, 0x00000000, was applied before and is still applied. A theme attribute reference resolves through `obtainStyledAttributes` the same way as before. If it resolves to a colour or a colour state list, it is applied.

A test should inflate the header with `header_title_color="#7FFFFFFF"` and check that `mTitleFtv.getCurrentTextColor()` is 0x7FFFFFFF. A second case inflates it without the attribute and checks that the colour equals the layout's default. A third case uses a selector with a disabled state, disables the title view, and checks that the disabled colour is applied rather than the selector's default. At the API level, `setTitleColor(Integer.MAX_VALUE)` should change the current text colour. `setTitleColor((ColorStateList) null)` should leave it unchanged and not throw.

With these pieces together, the title colour from XML or from code is applied as given, and the layout's colour is kept only when no colour was given at all.

@@ -1,13 +1,15 @@
 /*
  * A header bar with a title and optional left and right icons. It inflates its layout into this
  * ConstraintLayout and binds the child views with ButterKnife. The constructor reads the title,
- * title colour and icons from XML attributes and passes each to its setter. In those setters a
- * sentinel value, or a value that is not positive, means the layout's default is kept. Clicks on
- * both icons go to one shared listener, which can be set before or after the icons.
+ * title colour and icons from XML attributes and passes them to their setters, the colour only
+ * when its attribute is set. In the title and icon setters an empty title, or an id that is not
+ * positive, means the layout's default is kept; the colour setters apply any colour they get.
+ * Clicks on both icons go to one shared listener, which can be set before or after the icons.
  */
 package com.pribeza.board.v_x_b.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,9 +50,10 @@
         ButterKnife.bind(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonHeaderView);
         String title = ta.getString(R.styleable.CommonHeaderView_header_title);
-        // Integer.MAX_VALUE marks "no colour given" for setTitleColor, so an attribute colour
-        // equal to it is skipped as well.
-        int titleColor = ta.getColor(R.styleable.CommonHeaderView_header_title_color, Integer.MAX_VALUE);
+        // getColorStateList returns null only when the attribute is not set, so no colour value
+        // has to stand for "not given". A plain colour comes back as a one-colour list, and a
+        // selector keeps its states instead of collapsing to its default colour.
+        ColorStateList titleColors = ta.getColorStateList(R.styleable.CommonHeaderView_header_title_color);
         // -1 means no icon. The icon setters act only on ids greater than zero.
         int leftIcon = ta.getResourceId(R.styleable.CommonHeaderView_header_left_icon, -1);
         int rightIcon = ta.getResourceId(R.styleable.CommonHeaderView_header_right_icon, -1);
@@ -58,7 +61,7 @@
         setLeftIcon(leftIcon);
         setRightIcon(rightIcon);
         setTitle(title);
-        setTitleColor(titleColor);
+        setTitleColor(titleColors);
     }
 
     public ImageView getRightIcon() {
@@ -105,8 +108,15 @@
     }
 
     public void setTitleColor(int titleColor) {
-        if (titleColor != Integer.MAX_VALUE) {
-            mTitleFtv.setTextColor(titleColor);
+        // Every int is a valid ARGB colour, so none is treated as "keep the current colour".
+        // 0x7FFFFFFF (Integer.MAX_VALUE) is half-transparent white and is applied like any other.
+        mTitleFtv.setTextColor(titleColor);
+    }
+
+    public void setTitleColor(ColorStateList titleColors) {
+        // A null list means no colour was given and leaves the current colours unchanged.
+        if (titleColors != null) {
+            mTitleFtv.setTextColor(titleColors);
         }
     }
 
